A video passed to another screen or service loses its media id. Title, artist, duration and path come through a Parcel intact, but the media id is never written, so it always comes back null. Anything on the receiving side that needs to find the video's MediaStore row by id cannot do so. The parceled form should carry every field, including the media id. A missing id must still come back as missing, not as some made-up number. Callers also need a simple way to tell whether an instance knows its media id.

Right now the class implements Parcelable by hand. `writeToParcel` writes four strings in a fixed order: title, artist, duration and path. The private `LocaleVideo(Parcel)` constructor reads the same four strings back in the same order. The class has five serialized fields, though, and `mediaId` is the one left out. The header comment and the constructor's Javadoc only ever talk about "the strings", which is exactly why a `Long` could slip through without anyone noticing. The flattening was written with string fields in mind, and the one numeric field never made it in.

The effect is a silent loss of data. Say an instance is built with title "clip.mp4", artist "x", duration "61000", path "/sdcard/Movies/clip.mp4" and mediaId 42L, then passed through an Intent or a Bundle. The rebuilt object has the same four strings but a null `mediaId`. Nothing fails at that point. The damage only shows later, when something calls `getMediaId()` on the received copy and gets null for a video that plainly has a MediaStore row. The program fills these objects from a MediaStore cursor through the chained setters, and the adapter hands them to `onVideoSelected`. So a selected video very likely crosses a component boundary at some point, and its identity gets lost there.

The fix rests on one constraint. `mediaId` is a boxed `Long`, and null is a real value for it, not an accident. Instances built by Gson from data without a "mediaId" key, or built through setters that skip `setMediaId`, hold null. A plain `writeLong` cannot carry null: unboxing would throw in `writeToParcel`. Writing a sentinel such as -1 or 0 in its place would mean the receiver gets a number where the sender had "unknown". I would then have to make sure every reader treats that number as missing. The task says outright that a missing id must come back as missing.

So I write a one-byte presence marker before the long. If `mediaId` is null, only the marker is written, with the value for absent. Otherwise the marker for present is written, followed by the long. The reader reads the byte and only reads a long when the byte says present. I use two named byte constants for the marker values. A bare 0 and 1 in both places would be easy to get out of step.

I considered `Parcel.writeValue` and `readValue`, which accept a boxed `Long` and handle null on their own. They write an int type tag plus the payload, and reading needs a class loader argument. That is more machinery than one optional long needs. It also hides the layout, and this file goes out of its way to keep the layout explicit and matched line for line. `writeSerializable` would be heavier still. An explicit byte followed by a long keeps the format obvious when `writeToParcel` and the constructor are read side by side, which is what the comments already ask readers to check.

I also thought about where the new value goes in the order. It goes last, after `path`, in both methods. That way the four existing reads stay exactly where they are, and the comment's warning about reordering still holds. To keep the two sides symmetric and small, I put the write logic in a private instance helper and the read logic in a private static helper that returns the `Long`. The constructor then reads naturally as `mediaId = readMediaId(parcel)`, lined up with the string reads. The helper reads the marker and returns null unless it equals the present value. With a write side that only ever emits the two constants, that branch is the same as checking for absent. It just never tries to read a long after a byte it does not recognise.

Here are two examples under the new lines. The instance above with mediaId 42L writes four strings, the byte for present, then the long 42, and reads back as mediaId 42L. An instance with a null mediaId writes four strings and the byte for absent, with no long after it. The reader sees absent, skips the long, and `mediaId` stays null. Under the current lines both cases produce null. The first is wrong and the second is only right by accident. An id of 0 is worth a thought too. With a sentinel scheme it could be mistaken for "absent", but here it goes through as present followed by 0 and comes back as 0L.

For callers I add a public `hasMediaId()` that returns whether `mediaId` is non-null. The task asks for a simple way to tell whether an instance knows its id. Without it, every caller has to repeat a null check on `getMediaId()`, and a careless caller that unboxes to `long` would throw. This is an addition only. `getMediaId()` keeps returning the boxed value exactly as before, so existing code that reads it is unaffected.

The comments have to change with the code, because they would otherwise be false. The class header says `writeToParcel` "flattens the strings". It now flattens the strings plus the media id, so I reword it to describe the full order and the presence marker. The `writeToParcel` Javadoc lists four fields "in that order"; it now has to name the media id as the last item and say how null is handled. The constructor's Javadoc says it reads "the strings" back; it now reads the strings and then the id. The CREATOR comment only talks about rebuilding instances and arrays, so it stays correct as it is.

Compatibility is straightforward. The public API only gains one method. Constructors, getters, chained setters, the `CREATOR` field and `describeContents` are untouched. The Gson field names stay exactly as they are, so any stored JSON is read the same way. The Parcel layout does change, but Parcels are in-memory transport between components of the same installed build, not a stored format. Sender and receiver always come from the same class version, so growing the layout at the end does no harm. The helper that builds instances from a cursor through `setArtist(...).setDuration(...)` and the other setters keeps compiling and behaving the same. `renameVideo` only reads title, path, artist and duration, which flow through the parcel exactly as before.

No new imports are needed. `Parcel.writeByte`, `readByte`, `writeLong` and `readLong` are all on the `android.os.Parcel` class the file already imports. Autoboxing covers the step from `readLong()`'s primitive to the `Long` field and the unboxing in the write helper. The unboxing there sits behind the null check, so it can never throw. The new code keeps the file's style: four-space indentation, Javadoc blocks above members, and the seven-space indentation that the constructor body already uses.

A test should pin down three round trips, each writing to a fresh `Parcel`, resetting the data position to 0, and rebuilding through `CREATOR.createFromParcel`. First, a fully populated instance with mediaId 42L should come back with all five fields equal, including 42L. Second, an instance with a null mediaId and non-null strings should come back with null mediaId and `hasMediaId()` false. This proves that no long was read and that the strings did not shift. Third, mediaId 0L should come back as 0L with `hasMediaId()` true, so zero is never mistaken for absent. It also makes sense to check that after reading one instance the parcel's data position is at the end. A leftover or missing long would show up there as well, and a newArray call should still hand back an array of the requested size.

@@ -2,8 +2,10 @@
  * Holds one video's title, artist, duration, path and media id, filled either by Gson through the
  * serialized field names or by setters that return the object so calls can be chained. Instances
  * cross Android component boundaries as Parcels: writeToParcel flattens the strings in a fixed
- * order, and CREATOR rebuilds an object through the private Parcel constructor, which must read
- * them back in that same order.
+ * order followed by the media id, and CREATOR rebuilds an object through the private Parcel
+ * constructor, which must read them back in that same order. The media id may be null, so it is
+ * preceded by a one-byte presence marker and only written when it is known; an unknown id comes
+ * back as null rather than as a placeholder number.
  */
 package mp3.calar.player.model;
 
@@ -13,6 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LocaleVideo implements Parcelable {
+
+    /**
+     * Marker written before the media id when the id is null; no long follows it.
+     */
+    private static final byte MEDIA_ID_ABSENT = 0;
+
+    /**
+     * Marker written before the media id when the id is known; the long value follows it.
+     */
+    private static final byte MEDIA_ID_PRESENT = 1;
 
     @SerializedName("title")
     private String title;
@@ -39,6 +51,13 @@
 
     public Long getMediaId() {
         return mediaId;
+    }
+
+    /**
+     * Tells whether this video knows its media id, which stays true after a Parcel round trip.
+     */
+    public boolean hasMediaId() {
+        return mediaId != null;
     }
 
     public String getPath() {
@@ -98,8 +117,9 @@
     }
 
     /**
-     * Writes title, artist, duration and path in that order; reordering these lines without
-     * changing the Parcel constructor would shift values into the wrong fields.
+     * Writes title, artist, duration, path and then the media id in that order; reordering these
+     * lines without changing the Parcel constructor would shift values into the wrong fields.
+     * The media id is written as a presence marker, followed by the id only when it is not null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +127,7 @@
         dest.writeString(artist);
         dest.writeString(duration);
         dest.writeString(path);
+        writeMediaId(dest);
     }
 
     public LocaleVideo() {
@@ -114,12 +135,36 @@
 
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them.
+     * Reads the strings and then the media id back in exactly the order writeToParcel wrote them.
      */
     private LocaleVideo(Parcel parcel) {
        title = parcel.readString();
        artist = parcel.readString();
        duration = parcel.readString();
        path = parcel.readString();
+       mediaId = readMediaId(parcel);
+    }
+
+    /**
+     * Writes the presence marker for the media id and, when the id is known, the id itself.
+     */
+    private void writeMediaId(Parcel dest) {
+        if (mediaId == null) {
+            dest.writeByte(MEDIA_ID_ABSENT);
+        } else {
+            dest.writeByte(MEDIA_ID_PRESENT);
+            dest.writeLong(mediaId);
+        }
+    }
+
+    /**
+     * Reads the presence marker written by writeMediaId and returns the media id, or null when
+     * the id was not known; the long is only read when the marker says it is there.
+     */
+    private static Long readMediaId(Parcel parcel) {
+        if (parcel.readByte() != MEDIA_ID_PRESENT) {
+            return null;
+        }
+        return parcel.readLong();
     }
 }
